The insets lookup only accepts a hand-built path string. Callers have to rebuild the theme root, the palette folder and the sprite name themselves. They also have to repeat the rule that decides whether a name comes from the shared common folder. If that rebuilt path picks the palette folder while the texture is really served from common (or the reverse), the sprite silently gets zero insets and draws wrong.

Callers should be able to ask for a sprite's insets straight from a palette and a sprite name, or from the location that resolution already produced, and always get the insets of the folder the texture actually comes from. Code outside the class should also be able to ask whether a name is served from the shared folder.

Today the class has two independent halves. The first is resolve, which decides from the palette's dark flag and the two name sets whether a sprite lives in root/common/name or root/id/name. The second is pad(String), which matches a full path against a switch of literal paths such as osq_light/common/glass_card or osq_dark/seq/slot_selected. Nothing ties them together. Whoever calls pad has to build that full path again by hand. From what I know of the program, the caller does exactly this, starting from a palette.dark ternary that chooses between literal theme prefixes. That is a second copy of the common-versus-palette decision, and it uses hard-coded roots rather than whatever p.root() returns.

The failure mode is quiet. Take a light palette with id seq and the name glass_card. resolve sends it to common, because COMMON_LIGHT contains glass_card, so the texture is probably osq_light/common/glass_card and pad would give {3, 3, 3, 3}. A caller that rebuilds the path as osq_light/seq/glass_card instead falls into the switch default and gets {0, 0, 0, 0}. No exception, no log line, just a nine-slice drawn with the wrong borders. The same trap works the other way for a dark palette. There glass_card is not in COMMON_DARK, so the texture comes from the palette folder, and a caller that assumes common would again look up the wrong key.

The natural fix is for the class that owns the folder rule to also own the path used for the insets lookup. I want a pad that takes the palette and the sprite name, runs resolve on them, and feeds the resulting path to the existing string lookup. Then the texture and its insets cannot disagree, because both come from the same call. I also want a pad that takes a ResourceLocation. A caller that has already resolved the sprite, as the code that uses resolve and then pad does, can hand over the location it is about to draw instead of reconstructing a string.

For the location form I check the namespace against NS before using the path. Every location this class builds is in the molecularmanipulator namespace. Anything else is not a themed sprite, and its path could by accident look like one of the switch keys. Giving such locations four zero insets matches the existing "unlisted paths get zeros" behaviour, and a fresh array per call keeps the promise that callers may change the result freely.

I also pull the set test out of resolve into a public isCommon(OsqPalette, String). resolve then calls it, so there is still exactly one place where the dark flag chooses between COMMON_DARK and COMMON_LIGHT. A caller that only needs to know the folder, for instance to decide whether two palettes share a texture, can ask directly rather than copying the ternary. The comment in resolve about button_normal reaching common only for light palettes stays true, because the sets are unchanged.

I am deliberately not rewriting the switch into a rule keyed on root and name with the palette id stripped out. It is tempting, because the dark window, card and tooltip cases are repeated for fab, omni, seq and sing. But the lists are not symmetrical. For example, osq_light/sing/tooltip and osq_light/fab/slot_selected are absent, so collapsing them would change results for paths that return zeros today. The task is about asking with the right path, not about changing which paths have insets.

The existing pad(String) stays exactly as it is, so the current caller keeps compiling and gets the same arrays. The prefix short-circuit on the last segment still applies to the new entry points, since they end in the same method. A light palette asking for button_normal resolves to osq_light/common/button_normal. Its last segment starts with button_, so it returns zeros before the switch, just as the string form does now. Nested names work too: a dark palette asking for icons/back_white_8 resolves to root/common/icons/back_white_8. The last segment back_white_8 has no listed prefix and no case, so it gets zeros. One thing to watch is overload ambiguity. A literal null passed to pad would now be ambiguous between String and ResourceLocation, but no caller does that, and any typed String argument still binds to the original method.

Two worked examples. A light palette with id seq and name slot_selected is not in COMMON_LIGHT, so it resolves to root/seq/slot_selected. With the light root that is osq_light/seq/slot_selected, and pad(palette, name) returns {1, 1, 1, 1}, the same as the hand-built string. A light palette with id fab and name glass_popup resolves to the common folder. The new call gives {8, 6, 8, 10}, while a hand-built osq_light/fab/glass_popup would have given zeros. Whether the light root really is the literal osq_light still has to be checked against the palette class. If it differs, the switch keys would need to follow, and the old hand-built paths were already wrong for it.

A test should pin down several things. pad(palette, name) must equal pad(resolve(palette, name).getPath()) for every name in both sets and for a few palette-folder names. Light and dark palettes must get different answers for glass_card. A location in a foreign namespace whose path matches a switch key must still get zeros. Two calls must return distinct arrays. The header comment also needs a sentence saying that insets can be asked for by palette and name or by resolved location, since it currently describes pad as taking only a full path.

@@ -3,7 +3,9 @@
  * path. Sprites live under the palette's root, either in a folder named by the palette's id or in
  * a shared common folder. resolve sends names listed in the set matching the palette's dark flag
  * to the common folder and every other name to the palette's own folder. pad takes a full path
- * under the namespace, such as a theme root, folder and name, and returns four insets.
+ * under the namespace, such as a theme root, folder and name, and returns four insets. pad can
+ * also be given a palette and sprite name, or a location from resolve, so the insets are looked
+ * up under the same folder the texture is actually served from.
  */
 package com.zenrefen.molecularmanipulator.client.gui.theme;
 
@@ -25,10 +27,15 @@
         return ResourceLocation.fromNamespaceAndPath(NS, p.root() + "/common/" + name);
     }
 
+    /** Whether the name is served from the shared common folder for this palette's dark flag. */
+    public static boolean isCommon(OsqPalette p, String name) {
+        return (p.dark ? COMMON_DARK : COMMON_LIGHT).contains(name);
+    }
+
     public static ResourceLocation resolve(OsqPalette p, String name) {
         // Light and dark palettes share different names, so a name such as button_normal resolves
         // to common only for light palettes.
-        return (p.dark ? COMMON_DARK : COMMON_LIGHT).contains(name) ? common(p, name) : id(p, name);
+        return isCommon(p, name) ? common(p, name) : id(p, name);
     }
 
     /** Sprite names served from the shared common folder of each theme. */
@@ -45,7 +52,29 @@
         "bar_fill_ok", "bar_track_dark", "button_confirm", "dot_err", "dot_ok", "dot_warn",
         "icons/back_white_8", "icons/play_white_8");
 
-    /** Border insets for fixed sprites. */
+    /**
+     * Border insets for the sprite that resolve picks for this palette and name, so the lookup
+     * uses the same folder, common or the palette's own, as the texture itself.
+     */
+    public static int[] pad(OsqPalette p, String name) {
+        return pad(resolve(p, name));
+    }
+
+    /**
+     * Border insets for a sprite location. Locations outside the molecularmanipulator namespace
+     * are not themed sprites and get four zero insets.
+     */
+    public static int[] pad(ResourceLocation sprite) {
+        if (!NS.equals(sprite.getNamespace())) {
+            return new int[4];
+        }
+        return pad(sprite.getPath());
+    }
+
+    /**
+     * Border insets for fixed sprites, looked up by full path under the namespace. Prefer the
+     * palette or location forms, which build the path the same way resolve does.
+     */
     public static int[] pad(String path) {
         // Only the last path segment is tested against the prefixes; the switch below matches the
         // full path.
